Loading the next page of nurse orders at the end of the list has two problems. If the end-of-list event fires again before the reply comes back, the same page is requested a second time and its orders appear twice. Tab taps are also not blocked during that load, so a late page reply can fill the newly chosen tab with the old tab's orders. Each page should load once, and the tab should stay fixed until its reply is handled.

NurseOrderApi pages through the nurse's own bills with `page` and `hasMore`. `next()` sends a request whenever `hasMore` is true and `state` is not null. `page` only advances in `onSuccess`, once the reply has been parsed, so nothing marks a request as already in flight. The end-of-list callback probably fires on more than one scroll event while the last row is visible. Each of those calls sends the same page again.

Take page one returning 10 orders, which leaves `page` at 2 and `hasMore` true. Two end-of-list events before the reply both send page 2. Both replies are appended, so the ten page-2 orders show twice, and `page` jumps to 4, skipping page 3. With the change, the second call finds a request still pending and sends nothing. One reply is appended and `page` becomes 3.

The second problem comes from how tab switching is guarded. `booking_btnset` ignores taps only while `refreshFlag` is set, and only `onRefreshBegin` sets it. A next-page load leaves it clear. `onSuccess` reads the live `state` and the live `page` when the reply arrives. Suppose I am on "0000" with page 2 pending and tap the third tab. `state` becomes "0002" and `refresh()` resets `page` to 1. The stale "0000" reply then arrives, sees `page == 1`, clears the list, adds its orders under "0002" and moves `page` to 2. The real page-one reply then gets appended instead of replacing the list. Under the new lines, `next()` sets `refreshFlag` before sending, so that tap is ignored. The existing `onSuccess` and `onFinished` already clear the flag `refreshDelay` ms after the reply, so the block lasts exactly as long as a pull refresh does. I prefer this to parsing with a state captured at send time, because `HttpUtil` gives no way to tie a reply to the request that caused it.

The in-flight marker lives in NurseOrderApi as a `loading` field. Both `refresh()` and `next()` set it, and `onFinished` clears it. HttpUtil probably calls `onFinished` after success and failure alike, since BannerApi already relies on it to end the pull refresh. So a failed page request will not stall paging for good. A refresh started while a page is pending also sets `loading`. It cannot lead to an early `next()` either, because `refresh()` resets `hasMore` to false until page one is back. Only `next()` checks `loading`, so pull refreshes and tab switches keep working as before. The comment on `refreshFlag` says the flag is set only from `onRefreshBegin`, so it needs to mention the next-page load too. The comment in `next()` should list the new condition.

A test should pin down two things. First, two end-of-list calls before any reply produce one page request. Second, a tab tap between a page request and its reply leaves `state` and the tab backgrounds unchanged. A further end-of-list call after `onFinished` should request the following page again.

@@ -150,8 +150,9 @@
     private int status = 0;
 
     /**
-     * True from onRefreshBegin until refreshDelay ms after a list or banner reply. While it is
-     * true, booking_btnset ignores taps, so state cannot change under a pending refresh.
+     * True from onRefreshBegin, or from a next-page request, until refreshDelay ms after a list
+     * or banner reply. While it is true, booking_btnset ignores taps, so state cannot change
+     * under a pending refresh or page load.
      */
     private boolean refreshFlag = false;
 
@@ -924,6 +925,12 @@
         private boolean hasMore;
 
         /**
+         * True from sending a list request until its onFinished; next() sends nothing meanwhile,
+         * so one page is never asked for twice.
+         */
+        private boolean loading;
+
+        /**
          * Next page to request: 1 after refresh, then incremented after each parsed reply.
          */
         private int page;
@@ -938,6 +945,7 @@
         {
             page = 1;
             hasMore = false;// 重置加载标志
+            loading = true;
 
             if(state == null)
             {
@@ -956,10 +964,14 @@
         private void next()
         {
 
-            // The grab list has no paging: nothing is sent while state is null, or after a page
-            // with fewer than 10 items.
-            if(hasMore && state != null)
-            {
+            // The grab list has no paging: nothing is sent while state is null, after a page
+            // with fewer than 10 items, or while an earlier request has not finished.
+            if(hasMore && state != null && !loading)
+            {
+                // Tab taps are blocked as during a refresh, so state cannot change before this
+                // page's reply is parsed.
+                refreshFlag = true;
+                loading = true;
                 send(HttpRequest.HttpMethod.POST, "nurse/pageNurseBillList.xhtml", "uuid", uuid, "state", state, "page", page, "pageNum", page);
             }
 
@@ -1061,6 +1073,9 @@
         @Override
         public void onFinished()
         {
+            // Lets next() ask for the following page once this request is done, whatever its
+            // outcome.
+            loading = false;
             pull.refreshComplete();
             handler.postDelayed(new Runnable()
             {
